The synced speed dials screen can leave out a device. The list of synced folders is sized on the assumption that this device's own folder always sits under the favorites root. When it does not, the last synced folder gets no page, and if only one synced folder exists the screen counts as empty and its menu actions stay disabled. Every folder under the root other than the local one should be shown, in the same order as today, whether or not the local folder is there. Results must not change when it is.

The fault is in how getItems sizes its result. It takes the root's child count, subtracts one, allocates an array of that length, and then copies every child that is not localDeviceFolder. The subtraction stands for the local device folder, so the length is only right if that folder really is one of the root's children. Nothing in the method checks this. The comparison in the loop finds the local folder if it is there, but the size has already been fixed before the loop starts.

When the local folder is not a child of the root, the loop finds one more folder than the array can hold. The count >= size check then breaks out, so there is no exception and no other sign of trouble: the last folder is simply left out. The outer test on getChildCount() > 1 has the same assumption built in. With a single child it goes straight to the empty array without asking whether that child is the local folder or a synced one.

Two inputs show it. With children [D1, D2] and no local folder among them, size is 1, D1 is stored, and at D2 the count of 1 meets the size and the loop stops, so the result is [D1]. With the single child [D1], the count is not above 1 and the result is empty. In both cases a folder that the class comment promises to show is missing. For the ordinary input [Local, D1, D2], size is 2 and the result is [D1, D2], which is correct and has to stay that way.

The loss matters beyond the missing page. The class comment says the import-all and remove-device actions are enabled only while the cache holds at least one folder, so a lone synced folder that is dropped also takes both actions with it. The user would then have no way on this screen to import from that device or remove it. I can't tell from here how often the local folder is absent from the root; probably it is a state that exists before any local favorites have been set up. That should still be checked in the favorites code, but the result here is wrong whenever it happens.

The fix is to stop predicting the length. I collect the folders into a list while walking the children and turn the list into an array at the end. The only rule left is the one that was meant all along: keep a child unless it is localDeviceFolder. Under that rule [D1, D2] gives [D1, D2], [D1] gives [D1], [Local, D1, D2] still gives [D1, D2], and both [Local] and an empty root give an empty array. The special branch for small roots is no longer needed, because the loop produces those answers by itself.

I considered keeping the array and computing the size properly, by first scanning the children for the local folder and subtracting one only if it turns up. That works, but it walks the children twice and keeps a count and a filter that must agree, which is exactly the kind of coupling that went wrong. Allocating for all the children and trimming afterwards is also possible, but it is just a list written by hand. The number of device folders is presumably small, so the cost of an ArrayList is of no concern.

I move the walk into its own private method, readSyncedFolders, and leave getItems with the caching and the menu refresh. The method is static, since it only reads from AppServices and touches no fragment state. It fetches the favorites manager once and reads both root and localDeviceFolder from it, where the present loop fetches the manager again for each child. The comparison stays an identity check, so if localDeviceFolder happens to be null, no child is skipped, which is the wanted answer for that case too. The cast of each child to FavoriteFolder stays as it is; whether the root could ever hold something else is a separate question.

The contract around the cache does not move. getItems still builds only when speedDials is null, still stores a FavoriteFolder array, still returns that same array, and still calls updateMenuState on every call. The callback that runs updateContent on this fragment keeps working as before, because updateContent is untouched and the field keeps its name, type and visibility. What a caller can notice is a longer array in the case where a folder used to be lost, and with it the extra page and, for a lone folder, the enabled menu actions.

The comments need care, because the present one in getItems describes the fault as if it were the design: room for one fewer than the children, and an empty array for a root with one child. Both statements become false, so they go, and the rule is described on the new method instead. I also extend the class comment to say what happens when the local folder is not under the root, and document on speedDials that null means not read yet while an empty array means there are no synced folders, since that distinction decides when the favorites are read again.

A test should fix the child lists against the results: [Local, D1, D2], [D1, Local, D2], [D1, D2], [D1], [Local] and an empty root. The second pins that order is kept wherever the local folder sits, and the third and fourth are the ones that fail today. It is also worth asserting that two calls in a row return the same array, so that the split between reading and caching does not quietly turn into a fresh read each time.

@@ -1,6 +1,7 @@
 /*
  * Fills the synced-items pager with favorites folders: all children of the favorites root except
- * the local device folder. They are cached in speedDials until updateContent or onDestroyView
+ * the local device folder. When that folder is not under the root, every child is shown. The
+ * folders are cached in speedDials until updateContent or onDestroyView
  * clears the cache. Each page is a grid of one folder's entries, laid out with the favorites
  * layout from the hosting BrowserActivity. The import-all and remove-device menu actions act on
  * the folder of the current page and are enabled only while the cache holds at least one folder.
@@ -26,7 +27,9 @@
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.ui.AlertDialogRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppServices;
 import unnamed.DelegatingCallback4;
@@ -44,6 +47,10 @@
      * only be built after the fragment attaches.
      */
     public FavoritesLayout favoritesModel;
+    /**
+     * The folders behind the pages, in root order. Null means they have not been read yet; an
+     * empty array means there are no synced folders.
+     */
     public FavoriteFolder[] speedDials;
     public static final int DEFAULT_MODE = 0;
 
@@ -130,34 +137,9 @@
 
     @Override
     public final FavoriteFolder[] getItems() {
-        // Builds the cache only when it is null. The array has room for one fewer than the root's
-        // children, since the local device folder is skipped, and filling stops once the array is
-        // full. For example, children [Local, D1, D2] give size 2 and items [D1, D2]. A root with
-        // one child or none gives an empty array.
+        // Builds the cache only when it is null.
         if (speedDials == null) {
-            FavoriteFolder[] items;
-
-            final FavoriteFolder root =
-                    ((FavoritesManager) AppServices.getFavorites()).root;
-            if (root.getChildCount() > 1) {
-                int size = root.getChildCount() - 1;
-                items = new FavoriteFolder[size];
-                int count = 0;
-                for (int i = 0; i < root.getChildCount(); i++) {
-                    FavoriteFolder folder = (FavoriteFolder) root.getChild(i);
-                    if (folder != ((FavoritesManager) AppServices.getFavorites()).localDeviceFolder) {
-                        if (count >= size) {
-                            break;
-                        }
-                        items[count] = folder;
-                        count++;
-                    }
-                }
-            } else {
-                items = new FavoriteFolder[0];
-            }
-
-            speedDials = items;
+            speedDials = readSyncedFolders();
         }
 
         // Runs on every call, cached or not, so the menu follows the latest snapshot.
@@ -231,6 +213,23 @@
         }
     }
 
+    /**
+     * Reads the root's children in order, leaving out the local device folder if it is one of
+     * them. For example, [Local, D1, D2] and [D1, D2] both give [D1, D2].
+     */
+    private static FavoriteFolder[] readSyncedFolders() {
+        FavoritesManager favorites = (FavoritesManager) AppServices.getFavorites();
+        FavoriteFolder root = favorites.root;
+        List<FavoriteFolder> folders = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            FavoriteFolder folder = (FavoriteFolder) root.getChild(i);
+            if (folder != favorites.localDeviceFolder) {
+                folders.add(folder);
+            }
+        }
+        return folders.toArray(new FavoriteFolder[0]);
+    }
+
     public final void updateMenuState() {
         // There is nothing to update before the toolbar menu is inflated; onToolbarMenuReady calls
         // this again once it is.
